When an established connection drops unexpectedly, for example on a supervision timeout or because the peripheral goes out of range, the master always tears down and reports a disconnect, even when the connect options ask for auto-connect. As a result the auto-connect option has no effect, and every caller has to reconnect by hand. A lost link should be reopened automatically when auto-connect is on and the user did not ask for the disconnect. The attempts should back off, and the listener should see the connecting state. A user disconnect, Bluetooth turning off, a new connect or destroy must stop the reconnecting cleanly and leave no stray attempt behind.

Today a connect goes through connect, processConnect and process, and the retry decision lives in tryReconnectWithError. That method only retries while mConnectState is CONNECTING. The stop condition is retryCount >= getConnectRetry(), a limit other than -1, and (!isAutoConnect() || isFirstConnect). connect always sets isFirstConnect to true before the first attempt, and successfullyConnected sets it to false only at the moment the state becomes CONNECTED. So whenever the code is in CONNECTING, isFirstConnect is true, and the auto-connect term never changes the outcome. The option is read, but it has no effect on behaviour.

What happens when a working link drops? The system callback arrives with previousState CONNECTED. A non-success status goes to connectionStateChangeUnsuccessful. Its first check is for CONNECTING and does not match. All remaining branches then fall through to closeAndReset, which reports poster.onDisconnected(mac, userDisconnect) and calls stopMonitor. A success status with DISCONNECTED goes to successfullyDisconnected, which does the same. Either way the master ends DISCONNECTED with monitoring stopped, and nothing tries again. The gap is this: the file already has a retry machine, a connect timer and an auto-connect flag, but nothing joins a lost link to them.

I want a dropped link to be reopened when three things hold. The previous state was CONNECTED, userDisconnect is false, and the saved options exist and have isAutoConnect() on. One predicate will express this, and both the clean-disconnect and the failed-status paths will ask it before they fall through to teardown. The CONNECTING check in connectionStateChangeUnsuccessful keeps its place ahead of the new branch, so a failed connect attempt still counts against the retry limit exactly as before. I also have to fix the comment there that says every non-connecting failure ends in the same close. After this change only the failures not taken by auto-reconnect do.

Starting the reconnect needs care, because the old handle is gone but the object is not being torn down. I drop pending GATT requests with dispatcher.clearAllRequest() and set currentRequest to null, as closeAndReset does, and I do it under mLock so it cannot interleave with a teardown. Then I close the handle with closeWithoutStatusChange and set retryCount to 0. I also set isFirstConnect to false explicitly, although successfullyConnected already left it that way. Then I go through the synthetic onConnectionStateChange with CONNECTING, just as connect does. That sets the state, posts poster.onConnecting, and leaves the connect timer alone, since CONNECTING does not stop it. Finally processConnect queues the first attempt. Because the state is CONNECTING and isFirstConnect is false, any later failure in tryReconnectWithError takes the retry branch when auto-connect is on, whatever the limit is.

I thought about simply calling connect again. It does the wrong things for this case. It unregisters all callbacks and registers whatever listener is passed, so the current listener would have to be found again. It posts onStart as if the user had started a connect. It also sets isFirstConnect to true, which brings back the retry limit the caller opted out of. Using the native autoConnect argument of connectGatt is also tempting, but process always passes false. The timeout and retry logic assume a direct connect that either succeeds or fails within the window, so switching modes would change every ordinary connect too.

Unlimited retries at the fixed 200 ms that processConnect gets from tryReconnectWithError would hammer the stack while the device is out of range. So the automatic reconnect backs off. The first attempt after the drop waits AUTO_RECONNECT_BASE_DELAY_MS, 1000 ms. After that, tryReconnectWithError asks for a delay that doubles with retryCount, capped at AUTO_RECONNECT_MAX_DELAY_MS, 16000 ms. retryCount 1 gives 2000 ms, 2 gives 4000, 3 gives 8000, and 4 or more gives 16000. The choice between 200 ms and the backoff depends on isFirstConnect. Inside CONNECTING, isFirstConnect is false only during an automatic reconnect, so ordinary connects keep their 200 ms.

A longer wait between attempts makes an old weakness matter. processConnect posts an anonymous runnable that cannot be cancelled. If the user disconnects, Bluetooth turns off, or onDestroy runs while an attempt is queued, process still fires later and calls connectGatt. After onDestroy it would even use a bluetoothDevice that has been set to null. With backoff the window grows to seconds, so I keep the queued runnable in a volatile field and add cancelPendingConnect, which removes it from mMainHandler. mMainHandler is probably an android Handler in the base class, since post and postDelayed are already called on it, so removeCallbacks should be there too. processConnect cancels any earlier queued attempt before it posts a new one, so at most one is ever waiting. A fresh connect during a reconnect wait therefore replaces the wait instead of racing it.

closeAndReset is the single teardown path, so it now cancels the queued attempt and also calls stopConnectTiming. Before this change a teardown that did not come through onConnectionStateChange could leave the connect timer armed. One case is the runtime-check failure in process, which starts the timer and may then hit the retry limit. The timer would then fire tryReconnectWithError into a DISCONNECTED master. That was mostly harmless because of the guard at the top of closeAndReset. During endless reconnects, though, a leftover timer must not start or fail anything, so the teardown clears both.

postUserDisconnect needs two changes. It cancels the queued attempt before it does anything else. It also covers the case where no handle exists. Between two reconnect attempts mBluetoothGatt is null, because closeWithoutStatusChange nulls it. The current runnable then does nothing and starts no disconnect timer. The master would sit in DISCONNECTING with no callback coming. Under the new code the else branch runs disconnectTimeoutRunnable at once. The state is DISCONNECTING, so the guard in closeAndReset passes, and the user gets onDisconnected(mac, true) and monitoring stops. The same stuck state could already happen in the 200 ms gap of an ordinary retry, and this fixes that too.

Other cases follow from existing code. If Bluetooth turns off during a wait, the STATE_OFF handler calls closeAndReset. That now cancels the pending attempt and still reports BLUETOOTH_NOT_ENABLED. onDestroy forces DISCONNECTING and calls closeAndReset, which now also cancels, so nothing touches the nulled fields later. If the user disconnects an established link, the DISCONNECTED callback arrives with previousState DISCONNECTING and userDisconnect true, so the predicate refuses and the old report stands. disconnectQuietly and forceCloseGatt close the handle through closeAndReset, so no callback follows that could trigger a reconnect.

Here is a worked example. The options have a retry limit of 3 and auto-connect on, and a connected link drops with a non-success status. Today the listener gets onDisconnected(mac, false) and the master is DISCONNECTED with monitoring stopped. With the change the listener gets onConnecting, and an attempt starts 1000 ms later. If that times out with code 3105, tryReconnectWithError sees CONNECTING, auto-connect on and isFirstConnect false. It posts onRetryConnect(mac, 3, 1, timeout) and waits 2000 ms. A fourth failure does not stop at the limit and waits 16000 ms. A success goes through successfullyConnected, which resets retryCount and schedules discovery as usual.

With auto-connect off, the same drop gives exactly today's result, because the predicate is false. A plain connect with a retry limit of 2 behaves as before. The first failure retries after 200 ms, and the second closes and reports "over retry count: 2".

A test should pin down several things. A drop from CONNECTED with auto-connect on produces onConnecting and no onDisconnected, and ends in CONNECTING. The same drop with auto-connect off or after a user disconnect still reports onDisconnected. The attempt delays follow 1000, 2000, 4000, 8000 and 16000 ms. A user disconnect during a wait yields onDisconnected(mac, true) and no further connectGatt. Bluetooth turning off or onDestroy during a wait leaves no queued attempt and no armed connect timer.

@@ -4,7 +4,10 @@
  * connect goes from connect to processConnect to process, which opens the GATT link; the system's
  * onConnectionStateChange callback then drives the state held in mConnectState. In that callback,
  * a success starts delayed service discovery, and a failure while CONNECTING goes to
- * tryReconnectWithError. Every path that gives up ends in closeAndReset, which empties the request
+ * tryReconnectWithError. When an established link drops without a user request and the options
+ * enable auto-connect, the master goes back to CONNECTING and keeps reconnecting with a growing
+ * delay instead of reporting the disconnect. Every path that gives up ends in closeAndReset, which
+ * cancels any queued attempt and empties the request
  * dispatcher, closes the link, sets DISCONNECTED and runs one final callback under mLock. Timeout
  * runnables on a main-looper handler make sure stuck connects and disconnects still reach that
  * end.
@@ -62,6 +65,12 @@
     protected static final int MSG_CONNECT_ON_CONNECTED = 33;
     protected static final int MSG_CONNECT_DISCOVER_SERVICE = 34;
     protected static final int MSG_CONNECT_ON_DISCONNECTED = 35;
+    /**
+     * Delay before the first attempt after an established link drops with auto-connect on. Later
+     * attempts double it, up to AUTO_RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long AUTO_RECONNECT_MAX_DELAY_MS = 16000;
 
     protected BleDeviceManager bleDeviceManager;
     protected BluetoothGatt mBluetoothGatt;
@@ -97,9 +106,15 @@
     private Handler mTimerHandler;
     /**
      * True from connect until the first successful connection. While true, auto-connect options
-     * cannot stop the retry limit from ending the attempts.
+     * cannot stop the retry limit from ending the attempts. It stays false during an automatic
+     * reconnect after a dropped link, so those attempts are not limited when auto-connect is on.
      */
     private boolean isFirstConnect;
+    /**
+     * The attempt queued by processConnect and not yet run. Keeping it lets a new connect, a user
+     * disconnect or a teardown cancel it, so no stray attempt opens a link afterwards.
+     */
+    private volatile Runnable pendingConnectRunnable;
     /**
      * Keeps startMonitor and stopMonitor idempotent, so the receiver and event-bus registration
      * never happen twice or get undone twice.
@@ -315,6 +330,13 @@
      * stops monitoring, all inside closeAndReset so it fires at most once.
      */
     public void successfullyDisconnected(HciStatus status, int previousState, int newState) {
+        // An established link that closes without the user asking is reopened when auto-connect
+        // is on.
+        if (shouldAutoReconnect(previousState)) {
+            VitalLog.i(TAG, "peripheral %s disconnected unexpectedly, reconnecting automatically", mac);
+            startAutoReconnect();
+            return;
+        }
         closeAndReset(new Runnable() {
             @Override
             public void run() {
@@ -326,6 +348,35 @@
     }
 
     /**
+     * An automatic reconnect is wanted only for a link that was CONNECTED, when the user did not
+     * ask for the disconnect and the saved options have auto-connect on.
+     */
+    private boolean shouldAutoReconnect(int previousState) {
+        return previousState == BluetoothProfile.STATE_CONNECTED
+                && !userDisconnect
+                && mConnectOptions != null
+                && mConnectOptions.isAutoConnect();
+    }
+
+    /**
+     * Drops the old handle and its requests, goes back to CONNECTING through the normal state
+     * handler and queues the first attempt. isFirstConnect stays false, so the retry limit does not
+     * end these attempts; a user disconnect, Bluetooth turning off, a new connect or destroy stops
+     * them.
+     */
+    private void startAutoReconnect() {
+        synchronized (mLock) {
+            dispatcher.clearAllRequest();
+            currentRequest = null;
+            closeWithoutStatusChange();
+        }
+        isFirstConnect = false;
+        retryCount = 0;
+        onConnectionStateChange(mBluetoothGatt, HciStatus.SUCCESS.value, BluetoothProfile.STATE_CONNECTING);
+        processConnect(AUTO_RECONNECT_BASE_DELAY_MS);
+    }
+
+    /**
      * Decides between retrying and tearing down after a failed status.
      */
     public void connectionStateChangeUnsuccessful(final HciStatus status, final int previousState, final int newState) {
@@ -337,8 +388,16 @@
             return;
         }
 
-        // These branches differ only in the log message; every non-connecting failure ends in the
-        // same close and onDisconnected report below.
+        // A link that was up and drops without the user asking, for example on a supervision
+        // timeout, is reopened instead of reported when auto-connect is on.
+        if (shouldAutoReconnect(previousState)) {
+            VitalLog.i(TAG, "peripheral %s lost with status '%s' (%d), reconnecting automatically", mac, status, status.value);
+            startAutoReconnect();
+            return;
+        }
+
+        // These branches differ only in the log message; every other failure ends in the same
+        // close and onDisconnected report below.
         if (previousState == BluetoothProfile.STATE_CONNECTED && newState == BluetoothProfile.STATE_DISCONNECTED) {
             VitalLog.i(TAG, "peripheral '%s' disconnected with status '%s' (%d)", bluetoothDevice.getName(), status, status.value);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -466,16 +525,40 @@
     }
 
     /**
-     * Runs one attempt through mMainHandler after the delay. The first attempt uses 0 ms and
-     * retries use 200 ms.
+     * Runs one attempt through mMainHandler after the delay. The first attempt uses 0 ms, retries
+     * use 200 ms and automatic reconnects after a dropped link back off from 1000 ms. Any attempt
+     * still waiting is cancelled first, so at most one is queued.
      */
     protected void processConnect(long delay) {
-        mMainHandler.postDelayed(new Runnable() {
+        cancelPendingConnect();
+        pendingConnectRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingConnectRunnable = null;
                 process();
             }
-        }, delay);
+        };
+        mMainHandler.postDelayed(pendingConnectRunnable, delay);
+    }
+
+    /**
+     * Removes the queued attempt, if any, from mMainHandler.
+     */
+    protected void cancelPendingConnect() {
+        Runnable pending = pendingConnectRunnable;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            pendingConnectRunnable = null;
+        }
+    }
+
+    /**
+     * Doubles the automatic reconnect delay with each failed attempt, capped at the maximum. For
+     * example retryCount 1 gives 2000 ms, 3 gives 8000 ms and 4 or more gives 16000 ms.
+     */
+    private long getAutoReconnectDelay() {
+        int shift = Math.min(Math.max(retryCount, 0), 4);
+        return Math.min(AUTO_RECONNECT_BASE_DELAY_MS << shift, AUTO_RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -621,16 +704,24 @@
      */
     private void postUserDisconnect() {
         userDisconnect = true;
+        // A queued connect attempt, such as an automatic reconnect waiting out its delay, must not
+        // reopen the link the user is closing.
+        cancelPendingConnect();
         // 创建一个DISCONNECTING，状态处理在closeAndReset中
         onConnectionStateChange(mBluetoothGatt, HciStatus.SUCCESS.value, BluetoothProfile.STATE_DISCONNECTING);
         // The real disconnect runs on mMainHandler. The 5-second timer forces cleanup if the
         // DISCONNECTED callback never arrives, and the timer is started only when a handle exists.
+        // Without a handle the disconnect is finished at once.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mBluetoothGatt != null) {
                     mBluetoothGatt.disconnect();
                     startDisconnectTiming();
+                } else {
+                    // No link is open, for example between two reconnect attempts, so no
+                    // DISCONNECTED callback will come.
+                    disconnectTimeoutRunnable.run();
                 }
             }
         });
@@ -677,9 +768,11 @@
                 // Listeners hear about each retry with the limit, the attempt number and the
                 // timeout. The link is closed without leaving CONNECTING, so the next failure is
                 // still judged as a connect failure.
+                // Automatic reconnects after a dropped link back off instead of using the fixed
+                // 200 ms of an ordinary connect.
                 poster.onRetryConnect(mac, mConnectOptions.getConnectRetry(), retryCount, mConnectOptions.getConnectTimeout());
                 closeWithoutStatusChange();
-                processConnect(200);
+                processConnect(isFirstConnect ? 200 : getAutoReconnectDelay());
             }
         } else {
             // This path serves timeouts, runtime failures and discovery errors outside a connect
@@ -709,6 +802,10 @@
             // handle that is about to close.
             dispatcher.clearAllRequest();
             currentRequest = null;
+            // Queued attempts and the connect timer belong to the link being torn down, so neither
+            // may start or fail a connection after this point.
+            cancelPendingConnect();
+            stopConnectTiming();
             closeWithoutStatusChange();
             setConnectStatus(BluetoothProfile.STATE_DISCONNECTED);
             if (runnable != null) {
